Several chat-list failures are silent or badly reported today. When more read receipts arrive than there are avatar slots, the only trace is a repeated, vague "couldn't find" error, with no count and no hint that overflow is the cause. A read index for a member without a profile is dropped without any trace. Messages added before the current user id is set, or whose author differs from it only in letter case, quietly show as incoming. A typing indicator whose drawable is not an animation crashes the bind. Each of these should leave a clear, specific error. A bad typing drawable should no longer crash the bind.

The receipt row has six avatar slots, keyed 1 to 6 in a SparseArray. showAvatars walks the URL list from the end and uses slot as a cursor that only advances when a view is found. When avatarViews.get(slot) returns null, the loop logs "Couldn't find any expected receipt view field." and continues without moving the cursor. That message describes a missing layout view. In practice the common way to reach it is overflow: once six slots are filled, slot is 7, and every remaining URL hits the same branch. With eight readers the log shows that identical sentence twice. Nothing says how many receipts were lost, out of how many, or that the layout is fine and only the slot count is exceeded.

I want one error per bind instead of one per lost URL, and I want it to say which case applies. I count the skipped URLs in the loop and report once after it. After the loop, slot is exactly the slot that had no view. The cursor freezes at the first gap, so if slot 3 is missing from the layout every later URL also stops at 3. For overflow it ends at 7. So "slot > 6" separates the two causes cleanly. For eight URLs the present code logs the vague line twice. The new code logs "Dropped 2 of 8 read receipts: no receipt view for slot 7 (only 6 slots exist)." The filling itself does not change: URLs 7 to 2 still land in slots 1 to 6, and the hiding loop after it still runs from the current slot. The method's doc comment claims each dropped index logs an error, so I rewrite it to describe the single summary.

I consider passing the message index into showAvatars so that the log can name the message. That would mean changing a private signature and its call site for a detail that updateReceipts already has. The count and the cause are what tell overflow apart from a broken layout, so I leave the signature alone.

The second gap is in setReadIndex. updateReceipts drops any reader whose identity has no entry in users, and it does so on every bind with no trace. Logging there would repeat on every scroll. setReadIndex runs once per read event, so that is the better place. When the identity is not the current user (compared case-insensitively, matching the skip in updateReceipts) and users lacks it, I log the index and identity and say the receipt stays hidden until a profile arrives. A null identity deserves its own error. updateReceipts calls id.equalsIgnoreCase on every key, so a null key is probably going to throw at the next bind, and the log points at the source. The put and the full refresh stay exactly as they are.

Third is addMessage. Its comment already admits two quiet outcomes. A null currentUserId makes every message incoming. The comparison is case-sensitive, while receipts treat the current user case-insensitively. ChatFragment calls setCurrentUserId and addMessage independently, so an ordering slip is plausible and would only show up as the user's own bubbles on the wrong side. I log both cases with the message index and author. The case-mismatch log fires only when the message is not already outgoing and the author equals currentUserId ignoring case. With current id "u1" and author "U1", the present code silently files the message as OTHER_MESSAGE. The new code files it the same way and logs that the two differ only by case. The classification and the single-insertion notify are untouched. A null author still throws at author.equals, as the comment says it must not be null.

Fourth is the typing branch of onBindViewHolder. It casts typingIndicator.getDrawable() to AnimationDrawable and starts it. Its own comment notes the cast fails otherwise, and a null drawable would pass the cast and then throw on start. Here I deliberately change behavior. I test with instanceof, start the animation when it matches, and otherwise log the position and the drawable's class name (or "null"). Throwing from a bind takes down the whole list over a cosmetic animation. A still indicator plus a precise error is the better outcome, and the task asks for it. The rest of the branch still runs: the indicator is still visible, the body is still hidden, and the name and avatar are still set. I reword the comment so it no longer says the cast fails.

I decide against logging unknown authors inside IncomingMessageHolder.renderMessage or inside lookupDisplayName. Those run on every bind and rebind, and the unknown-member text already shows on screen. The read-index path covers missing profiles at event time instead.

All new messages go through Logger.error with plain string concatenation, the only logging call this class already makes. No new imports are needed. AnimationDrawable is already imported, and getClass and instanceof are core language features.

Edge cases: an empty URL list never reaches showAvatars, because updateReceipts calls hide() instead, so dropped cannot be misreported as zero out of zero. Exactly six URLs leave slot at 7 but dropped at 0, so nothing is logged. setReadIndex for the current user logs nothing, even if users lacks that identity, because that receipt is skipped anyway.

A test should pin these down. Eight receipts should produce one error naming 2 of 8 and slot 7. Six receipts should produce no error. A layout missing one slot should report that slot as missing from the layout. addMessage with a null current id, and with a case-only mismatch, should still insert OTHER_MESSAGE and log once. An exact match should insert MY_MESSAGE silently. Binding a typing row whose indicator holds a non-animation or null drawable should complete without throwing, with the body hidden and the indicator visible.

@@ -132,16 +132,21 @@
 
         /**
          * URLs are walked from the end of the list into slots 1 upward. With eight URLs, indices 7
-         * to 2 fill slots 1 to 6, and indices 1 and 0 each log an error because no slot 7 exists.
+         * to 2 fill slots 1 to 6, and indices 1 and 0 are dropped because no slot 7 exists. Every
+         * dropped URL is counted, and one error after the walk reports how many were dropped, out
+         * of how many, and the slot that had no view.
          */
         private void showAvatars(List avatarUrls) {
             container.setVisibility(View.VISIBLE);
             // Next receipt slot to fill; advances only when a slot view was found.
             int slot = 1;
+            // URLs skipped because the current slot has no view, either past slot 6 or because the
+            // layout lacks that receipt avatar.
+            int dropped = 0;
             for (int i = avatarUrls.size() - 1; i >= 0; --i) {
                 ClientImageView avatarView = (ClientImageView) avatarViews.get(slot);
                 if (avatarView == null) {
-                    Logger.error("Couldn't find any expected receipt view field.");
+                    dropped++;
                     continue;
                 }
 
@@ -157,6 +162,12 @@
                 avatarView.bind(image);
                 avatarView.setVisibility(View.VISIBLE);
                 slot++;
+            }
+
+            if (dropped > 0) {
+                Logger.error("Dropped " + dropped + " of " + avatarUrls.size()
+                        + " read receipts: no receipt view for slot " + slot
+                        + (slot > 6 ? " (only 6 slots exist)." : " (missing from layout)."));
             }
 
             // Slots after the last filled one are hidden, so a recycled row does not keep avatars
@@ -352,6 +363,12 @@
      * another.
      */
     public void setReadIndex(String identity, long readIndex) {
+        if (identity == null) {
+            Logger.error("Read index " + readIndex + " stored for a null identity; receipts will fail to bind.");
+        } else if (!identity.equalsIgnoreCase(currentUserId) && !users.containsKey(identity)) {
+            Logger.error("Read index " + readIndex + " for " + identity
+                    + " has no matching profile; its receipt stays hidden until the user list includes it.");
+        }
         readIndices.put(identity, readIndex);
         notifyDataSetChanged();
     }
@@ -405,9 +422,16 @@
                     DensityUtil.dpToPxInt(12, context));
 
             messageHolder.typingIndicator.setVisibility(View.VISIBLE);
-            // The indicator's drawable must be an AnimationDrawable, or this cast fails.
-            AnimationDrawable typingAnim = (AnimationDrawable) messageHolder.typingIndicator.getDrawable();
-            typingAnim.start();
+            // The indicator's drawable is expected to be an AnimationDrawable. Anything else is
+            // logged with its position and class, and the indicator is shown without animating.
+            Object indicatorDrawable = messageHolder.typingIndicator.getDrawable();
+            if (indicatorDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) indicatorDrawable).start();
+            } else {
+                Logger.error("Typing indicator at position " + position + " has drawable "
+                        + (indicatorDrawable == null ? "null" : indicatorDrawable.getClass().getName())
+                        + " instead of an AnimationDrawable; it will not animate.");
+            }
 
             messageHolder.bodyView.setVisibility(View.GONE);
             PiggybackChatOuterClass.PiggybackChatUser user =
@@ -478,10 +502,21 @@
 
     /**
      * The author is compared case-sensitively with currentUserId, and a null current id makes
-     * every message incoming. The author must not be null.
+     * every message incoming. The author must not be null. Both of those silent outcomes are
+     * logged: a message added while no current id is set, and an author that matches the current
+     * id only when case is ignored, which receipts treat as the current user.
      */
     public void addMessage(Message message) {
-        boolean outgoing = message.getAuthor().equals(currentUserId);
+        String author = message.getAuthor();
+        boolean outgoing = author.equals(currentUserId);
+        if (currentUserId == null) {
+            Logger.error("Message " + message.getMessageIndex() + " from " + author
+                    + " added before the current user id was set; showing it as incoming.");
+        } else if (!outgoing && author.equalsIgnoreCase(currentUserId)) {
+            Logger.error("Message " + message.getMessageIndex() + " author " + author
+                    + " differs from current user " + currentUserId
+                    + " only by case; showing it as incoming.");
+        }
         entries.add(
                 new Pair(
                         outgoing ? MessageType.MY_MESSAGE : MessageType.OTHER_MESSAGE,
